Importing a long list of books refreshes the progress dialog after every single book, however quickly the books go by. With many small books this floods the screen with updates nobody can read and takes time from the import. Progress should refresh only as often as a reader can follow, so the count may skip numbers, but the first and last books must still show.

The import branch walks the list, calls importBook for each BookItem and then calls setProgress on the dialog, unconditionally. BookImporter starts this runnable on a new thread, so every setProgress comes from a worker and has to schedule redraw work on the UI thread. The cost therefore grows with the number of books rather than with the time the import takes. When each book is quick, most of those redraws are replaced before anyone sees them, and the import thread and UI thread compete for nothing.

I want to limit the refreshes by elapsed time. The obvious alternative is to refresh on every tenth book or on each whole percent, but that behaves badly when books are large: the bar would sit still for several slow imports even though one cheap refresh per book would do no harm. A minimum gap of 100 milliseconds adapts by itself. Slow imports still show every book, and fast ones settle at about ten refreshes a second. System.nanoTime suits this because it is not moved by changes to the wall clock, and comparing the difference between two readings is the safe way to use it.

Take 500 books at roughly 2 ms each. Today setProgress runs 500 times, with values 0 to 499. With the gap it runs for index 0, then about every fiftieth book, and finally for 499, so roughly a dozen calls. Take three books at 400 ms each: today the values are 0, 1 and 2, and they stay 0, 1 and 2, since each book alone exceeds the gap. The separate progress counter always equals index, so one loop variable is enough.

The two ends need care. Starting the last-refresh time one full gap in the past makes the first book always refresh, so the dialog reacts as early as it does now. The last book refreshes regardless of the gap; otherwise the bar could finish on a stale number. A list of one book hits both conditions and still gets a single setProgress(0). I keep the final value at size - 1, because where the count should end is a different question. One accepted drawback is that if a very slow book follows a burst of quick ones, the bar can lag the true count by the books of that burst until the slow one completes.

The import order and the call to importBook for every item do not change, and the dialog is still read from the importer at each refresh. Whether importBook touches the dialog itself still has to be checked, though it probably does not. A test should use a recording dialog and pin down that every item is imported in order, that the first value is 0 and the last is size - 1, that values only rise, and that a large list of instant imports gives far fewer refreshes than books.

@@ -46,6 +46,12 @@
 
     public final Object target;
     public final byte tag;
+
+    /**
+     * Shortest time between two progress refreshes during a book import (100 ms). Each refresh
+     * costs work on the UI thread, and faster ones could not be read anyway.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100_000_000L;
 
     public TaggedRunnable(Object target, byte tag) {
         this.tag = tag;
@@ -333,13 +339,20 @@
                 } else {
                     ArrayList items = (ArrayList) importer.payload;
                     int size = items.size();
-                    int index = 0;
-                    // Books are imported one at a time on whichever thread runs this, and the
-                    // dialog's progress is updated after each import.
-                    for (int progress = 0; index < size; progress = progress + 1) {
+                    int lastIndex = size - 1;
+                    // Starting one interval in the past lets the first book refresh at once.
+                    long lastRefresh = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+                    // Books are imported one at a time on whichever thread runs this. The
+                    // dialog's progress is refreshed after an import only when the interval has
+                    // passed, and always after the last book so that the bar does not end on a
+                    // stale value.
+                    for (int index = 0; index < size; index = index + 1) {
                         importer.importBook((BookItem) items.get(index));
-                        ((ProgressDialog) importer.progressDialog).setProgress(progress);
-                        index = index + 1;
+                        long now = System.nanoTime();
+                        if (index == lastIndex || now - lastRefresh >= PROGRESS_INTERVAL_NANOS) {
+                            ((ProgressDialog) importer.progressDialog).setProgress(index);
+                            lastRefresh = now;
+                        }
                     }
                 }
                 if (((ProgressDialog) importer.progressDialog) == null) {
